The intent helpers build candidate lists but give callers no shared way to launch them. mapSearchIntents only returns intents, so every place that opens a map has to repeat the start-and-fall-back loop. openFullScreenIntentSettings keeps its own copy of that loop, and callers cannot tell whether any screen opened. I want one reusable way to start the first candidate that works and report whether anything started, without changing the caller's intents. I also want a direct way to open a map search that does nothing for a blank query, and the settings candidates available on their own.

Today the file has two kinds of intent helper that never meet. mapSearchIntents builds two candidates for a place query: a geo URI first and a BROWSABLE web search second. It hands them back as a list and goes no further. openFullScreenIntentSettings builds its own pair of candidates and also walks them. It adds 268435456 (FLAG_ACTIVITY_NEW_TASK) when the context is not an Activity, calls startActivity, returns on the first success and swallows any Throwable before moving on. When every candidate fails it returns silently, and its void return type means the caller never learns that nothing opened.

The launching loop is the real logic here, and it is locked inside one method. The map-search candidates need exactly the same treatment. Elsewhere in the program the map candidates are walked by hand, with a for loop in one place and a firstOrNull in another. So the fall-back policy lives in several places, and it can drift from the one in this file. The file's own header already says candidates come in order of preference. The missing piece is a public helper that carries out that promise once.

I plan to pull the loop out into a public static startFirstIntent(Context, List<Intent>) that returns a boolean. It skips null entries, the same job filterNotNullTo does today. It adds the new-task flag when the context is not an Activity, tries each candidate in list order and returns true on the first startActivity that does not throw. It returns false when the list is null or empty or every candidate fails. The catch stays on Throwable with the same "fall through" comment. Narrowing it would change what openFullScreenIntentSettings tolerates today, and nothing asks for that.

One detail of the current loop does not carry over well. It calls addFlags on the candidate itself. Inside openFullScreenIntentSettings that is harmless because the intents are local. A public helper, though, receives intents the caller owns, such as the list from mapSearchIntents, which a caller may keep and reuse. The helper therefore starts new Intent(candidate), a copy, and adds the flag to the copy. The caller's intents come back exactly as they went in.

With that helper in place, openFullScreenIntentSettings shrinks to its null check plus one call. It stays void on purpose. Callers already use it as a plain statement in a when branch, and changing the return type is a compatibility risk for no gain. A caller that wants the result can get it by combining the two new public pieces.

The first of those pieces is fullScreenIntentSettingsIntents(Context). It builds the candidate list that openFullScreenIntentSettings used to build inline. The old code put a null into slot zero below API 34 and then filtered it out. The new builder simply leaves the dedicated screen out below 34, so the result has one entry there and two from 34 up. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Each call builds fresh intents, so a caller cannot corrupt a shared list. The package Uri is built once and used for both intents. Uri is immutable, so sharing it is safe and reads more clearly than two identical fromParts calls.

The second piece is openMapSearch(Context, String), which returns a boolean. It checks the context the same way the settings method does, with context.getClass(). A null query, or one that is empty after trimming, returns false without launching anything. mapSearchIntents itself is not changed for that case, and it still encodes whatever it is given. For any other query the helper passes mapSearchIntents(str) to startFirstIntent. Existing callers of mapSearchIntents keep working unchanged. They can move to openMapSearch later.

I considered checking each candidate against PackageManager before starting it, using queryIntentActivities. That would let the helper skip candidates nothing can handle. Since API 30, however, package visibility rules can make that query come back empty for perfectly launchable intents unless the manifest declares matching queries. A pre-check could then wrongly report failure, while try-and-catch is what the settings method already relies on. Attempting the start remains the only trustworthy test, so the helper keeps that approach.

A worked example for the map helper: openMapSearch(activity, "a b") encodes the query once to "a%20b". It tries geo:0,0?q=a%20b first. If no app accepts that, the start throws and is caught. The helper then starts the web search with query=a%20b and returns true. If both fail it returns false. Today the same outcome needs the caller's own loop. openMapSearch(activity, "  ") returns false without starting anything. Passing that blank string straight to mapSearchIntents would still build geo:0,0?q=%20%20, which opens an empty search.

A worked example for the settings path: on API 33, called from a non-Activity context, fullScreenIntentSettingsIntents returns a single APPLICATION_DETAILS_SETTINGS intent for the package URI. startFirstIntent starts a copy carrying flag 268435456. Under the present lines the same intent is started with the same flag, so what the user sees does not change. On API 34 the dedicated MANAGE_APP_USE_FULL_SCREEN_INTENT screen is tried first, then the details screen, in the same order as now.

The edge cases I care about are these. A list containing nulls is handled by skipping them. A null list returns false rather than throwing. A null context still fails fast with a NullPointerException in every new entry point, matching the existing check. An Activity context gets no extra flag, as before. The fixed-size list from ArraysKt.asList is only read by the helper and never modified, so passing it in is safe.

Some comments have to follow the code. The header comment says openFullScreenIntentSettings launches the first candidate that starts. That becomes a statement about startFirstIntent, noting that both openers go through it. The comment above openFullScreenIntentSettings now also says it stays silent and points to the boolean route. The comments about API 34 and the Throwable fall-through move along with the code they describe.

Tests should pin down several behaviours. startFirstIntent returns true and stops at the first candidate when startActivity succeeds, and moves on to the next when it throws. It returns false for an empty list, a null list, a list of only nulls, and a list where every start throws. The candidate passed in has no new flags afterwards. The copy that is started carries 268435456 only for a non-Activity context. fullScreenIntentSettingsIntents has size one below API 34 and two from 34 up, and rejects modification. openMapSearch returns false for null, empty and whitespace-only queries without calling startActivity.

@@ -2,8 +2,8 @@
  * Static helpers built around Android intents, content queries and key events, with no state
  * shared between them. queryForString relies on closeQuietly to release its cursor on every exit
  * path. The intent helpers build their candidates in order of preference, a specific target first
- * and a broader fallback second, and openFullScreenIntentSettings launches the first candidate
- * that starts.
+ * and a broader fallback second. startFirstIntent launches the first candidate that starts and
+ * reports whether any did; openMapSearch and openFullScreenIntentSettings both go through it.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -58,6 +59,18 @@
         action.addCategory("android.intent.category.BROWSABLE");
         elements[1] = action;
         return ArraysKt.asList(elements);
+    }
+
+    // Opens the best available map view for the query and reports whether anything started. A
+    // null or blank query opens nothing and gives false, because the candidates would only show an
+    // empty search.
+    public static final boolean openMapSearch(Context context, String str) {
+        // This fails fast with a NullPointerException when context is null.
+        context.getClass();
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        return startFirstIntent(context, mapSearchIntents(str));
     }
 
     public static String queryForString(Context context, Uri uri, String column) {
@@ -111,38 +124,56 @@
         return kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2) block);
     }
 
-    // Starts the first settings screen that can be opened.
+    // Starts the first settings screen that can be opened. The call stays silent when none can;
+    // callers that need to know use startFirstIntent with fullScreenIntentSettingsIntents.
     public static final void openFullScreenIntentSettings(Context context) {
-        Intent intent;
         // This fails fast with a NullPointerException when context is null.
         context.getClass();
-        Intent[] intentArr = new Intent[2];
-        // The full-screen-intent screen is only offered from API 34. Below that, the slot stays
-        // null and is filtered out.
+        startFirstIntent(context, fullScreenIntentSettingsIntents(context));
+    }
+
+    // Candidates for the full-screen-intent permission screen, most specific first. The dedicated
+    // screen is only offered from API 34; below that only the app details screen is returned. The
+    // list is read-only, and each call builds fresh intents.
+    public static final List<Intent> fullScreenIntentSettingsIntents(Context context) {
+        // This fails fast with a NullPointerException when context is null.
+        context.getClass();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        List<Intent> intents = new ArrayList<>(2);
         if (Build.VERSION.SDK_INT >= 34) {
-            intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.fromParts("package", context.getPackageName(), null));
-        } else {
-            intent = null;
+            intents.add(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri));
         }
-        intentArr[0] = intent;
-        intentArr[1] = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-        ArrayList intents = kotlin.collections.ArraysKt.filterNotNullTo(intentArr, new ArrayList());
-        if (intents.isEmpty()) {
-            return;
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        return Collections.unmodifiableList(intents);
+    }
+
+    // Starts the candidates in order and returns true at the first one that starts. Null entries
+    // are skipped, and a null or empty list, or one where every candidate fails, gives false.
+    public static final boolean startFirstIntent(Context context, List<Intent> candidates) {
+        // This fails fast with a NullPointerException when context is null.
+        context.getClass();
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
         }
-        for (Object obj : intents) {
-            Intent target = (Intent) obj;
-            if (!(context instanceof Activity)) {
+        boolean needsNewTask = !(context instanceof Activity);
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // A copy is started so the caller's intent keeps its own flags and can be reused.
+            Intent target = new Intent(candidate);
+            if (needsNewTask) {
                 target.addFlags(268435456);
             }
             try {
                 // The first candidate that starts ends the call. Any Throwable moves on to the
-                // next candidate, and if every candidate fails, the method returns silently.
+                // next candidate.
                 context.startActivity(target);
-                return;
+                return true;
             } catch (Throwable th) {
                 // fall through to the next candidate
             }
         }
+        return false;
     }
 }
